When the ingredients match but the world's enchantment registry has no entry for `veldenia:lian_gu_shi_bao_liu`, the procedure can fail partway through. An ingredient carrying `veldenia:ben_ming_gu` has by then been copied into its keep slot, while the original still sits in its ingredient slot, so the player ends up with two, and trying again produces more. A match should either go through completely or fail before any slot or the player's inventory has changed. When both enchantments are present, results must stay as they are, including which ingredients are kept and where they go.

The procedure decides which ingredients survive by testing each slot for two enchantments, `veldenia:ben_ming_gu` and `veldenia:lian_gu_shi_bao_liu`. Either one at a nonzero level causes a copy of the stack to be placed ten slots higher. Clearing the ingredient slots comes only after all of those copies, so between the first copy and the clearing the menu holds the same item twice. That is harmless as long as nothing can stop the method inside that window.

Something can stop it. Each slot's test performs its own registry lookups, and each lookup ends in `getOrThrow`. The tests are interleaved with the transfers: test slot 0, write slot 10, test slot 1, write slot 11, and so on. A lookup for a later slot therefore runs after an earlier slot's copy has been written and broadcast.

The existing comment on slot 0 says that a missing key aborts with all ingredients still in place. That is literally true of the ingredients, but it misses that the copies may be in place as well. The reason is the `||` between the two tests. If slot 0 carries `ben_ming_gu`, the left side is already true and the second enchantment is never looked up for that slot. The missing key goes unnoticed until a stack without `ben_ming_gu` comes along, and by then slot 10 has been filled.

Take a concrete case. Slot 0 holds one `PAN_SHI_GU` with `ben_ming_gu` at level 1, slots 1 and 2 hold one plain `SHI_PI_GU` each, and the registry knows `ben_ming_gu` but not `lian_gu_shi_bao_liu`. Under the present code slot 0's first level is 1, so the second lookup is skipped, the old contents of slot 10 go back to the inventory and slot 10 receives a copy. Slot 1 then gives level 0 for the first enchantment, evaluates the right side, and throws. Slot 0 still has its item and slot 10 has another. A second attempt hands slot 10's copy to the inventory and writes a fresh one.

It also goes wrong when all three real ingredients carry `ben_ming_gu`. Slots 0, 1 and 2 each short-circuit and each get copied, and then the test for slot 3 runs on an empty stack. Its level is 0, so the second lookup happens there and throws after three copies instead of one. The tests on slots that can never hold anything are themselves a place where the method can break halfway.

If `ben_ming_gu` is the missing key, the very first lookup for slot 0 throws and nothing has been written yet, so that half of the problem does not exist today. Only the second key is exposed. I still want both resolved in the same spot, because the guarantee should not depend on which name happens to be on the left of an `||`.

The fix is to do everything that can fail on a missing key before the first write. Right after the ingredient check I resolve both enchantments into two `Holder<Enchantment>` locals, still with `getOrThrow`, and the slot tests then only ask the stack for its level against those holders. `Holder` is already imported; `Enchantment` is the one new import. With the example above, the second lookup now throws before slot 0 is even tested, so slot 10 keeps whatever it had and the inventory is untouched, however often the player tries.

I considered treating a missing enchantment as simply not carried, by using an optional lookup. That would let the procedure finish, but it would consume an ingredient that the player expected to keep, with no sign that the data is broken. Failing loudly is what the code does now, and I prefer to keep that and only make the failure clean. Moving the clearing next to each copy would be another route, but a throw at slot 1 would then leave slot 0 emptied and the match half done, which is no better.

No run that succeeds today starts failing because of this. Slot 3 is empty on every match, so its test always reaches both lookups, which means a matched run with either key absent already ends in an exception. The same kind of exception still comes out; it just comes out earlier. The signature of `execute` does not move, so the call from `KaiShiLianZhiProcedure` with `world` and `entity` stays valid.

Slots 3 to 7 then deserve a decision. The ingredient check lets them through only when they are empty, and an empty stack has level 0 for both enchantments, so their transfers into slots 13 to 17 can never fire. The only effect these blocks ever have is the late lookup that can throw. Once the lookups are done up front they do nothing at all, so I drop them and leave a short comment saying why those slots have no transfer. Keeping five dead copies of the logic would make the next reader wonder when they apply.

For the three slots that matter, the transfers themselves stay as they are: copy the stack, set its count, give back the target slot's old contents, set the copy, broadcast. With both keys present and `ben_ming_gu` at level 1 on slot 0 only, the present code fills slot 10 and leaves slots 11 and 12 alone, and the new code does the same. An ingredient that carries only `lian_gu_shi_bao_liu` is still kept through the right side of the `||`. The old `!= 0 ? true : false` and `== true` wrapping goes away in these conditions because it adds nothing to the comparison.

Several comments have to follow. The header says kept ingredients go into slots 10 to 17, the method description asks for at least 18 slots, the mapping remark ends with slot 7 landing in 17, and the clearing remark mentions copies in 10 to 17. After the change the highest slot touched is 12, so these become 10 to 12 and 13 slots. The slot 1 comment about registry lookups being repeated per slot is also no longer true.

A test should pin the failure first: with the second key absent and `ben_ming_gu` on slot 0, the call throws, and slots 0 to 2, slots 10 to 12 and the inventory are equal to what they were before the call. The variant with `ben_ming_gu` on all three ingredients is worth its own case, since there the throw comes from slot 3 today. Putting something recognisable in slot 10 beforehand shows that it is neither returned nor replaced.

The other half of the test covers the normal path with both keys present: one ingredient with each enchantment and one with neither, checking that the first two land ten slots higher, that the third is not kept, and that slots 0 to 7 end empty. I also want a case where slot 10 is occupied, to confirm that its old contents still return to the player. How the registry comes to lack a key probably depends on the data packs a server loads, since enchantments are data-driven on this platform, so the test needs a registry set up without that entry.

@@ -3,10 +3,11 @@
  * them and resets the player's progress state. execute reads slot 8 as a required item and slots 0
  * to 7 as ingredient slots, taking each count from getAmountInGUISlot. Every slot read goes
  * through the player's current containerMenu, so the procedure acts only while that menu is open.
- * On a match it first copies any ingredient carrying either of two named enchantments into slots
- * 10 to 17, then clears slots 0 to 7, then zeroes a scoreboard score, sets three player variables
- * and applies a short mob effect. Each slot write is followed by broadcastChanges so clients see
- * the new contents.
+ * On a match it first looks up two named enchantments, so a missing one fails before anything is
+ * written. It then copies any ingredient in slots 0 to 2 carrying either of them into slots 10 to
+ * 12, clears slots 0 to 7, zeroes a scoreboard score, sets three player variables and applies a
+ * short mob effect. Each slot write is followed by broadcastChanges so clients see the new
+ * contents.
  */
 package net.veldenia.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -40,8 +42,8 @@
 	/**
 	 * Does nothing unless the entity is a Player whose open container is a
 	 * VeldeniaModMenus.MenuAccessor. For any other entity, every slot read falls back to
-	 * ItemStack.EMPTY and no branch fires. The menu must expose at least 18 slots (indices 0 to
-	 * 17), or the slot lookups throw.
+	 * ItemStack.EMPTY and no branch fires. The menu must expose at least 13 slots (indices 0 to
+	 * 12), or the slot lookups throw.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here, before getData or any menu access could throw on it.
@@ -63,15 +65,18 @@
 					&& getAmountInGUISlot(entity, 4) == 0 && (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& getAmountInGUISlot(entity, 5) == 0 && (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& getAmountInGUISlot(entity, 6) == 0 && (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
+				// Both enchantments are looked up before any slot or inventory write. getOrThrow
+				// throws if the world's enchantment registry lacks either key, so a missing key
+				// aborts the procedure here with the menu and the inventory untouched. A lookup
+				// made between the transfers below could fail after an ingredient was already
+				// copied, leaving it in two slots at once.
+				Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+				Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 				// Slot 0 qualifies for copying when either enchantment has a nonzero level on it.
-				// getOrThrow throws if the world's enchantment registry lacks either key. Because
-				// this lookup runs before the clearing steps, a missing key aborts the procedure
-				// with all ingredients still in place.
-				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true
-										: false) == true) {
+				if ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+						|| (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 					// Rebinds the player and the menu under new names so the slot writes below can
 					// use them directly.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -86,19 +91,15 @@
 						// it and the item would be lost.
 						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
 						// Ingredient slot i always maps to slot i + 10, so slot 0 lands in 10 and
-						// slot 7 in 17.
+						// slot 2 in 12.
 						_menu.getSlots().get(10).set(_setstack);
 						// Pushes the changed slot contents to the client, once per transfer.
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Same enchantment test for slot 1, with the same registry lookups repeated for
-				// each slot.
-				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true
-										: false) == true) {
+				// Same enchantment test for slot 1, using the two enchantments looked up above.
+				if ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+						|| (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 					// Transfers slot 1 into slot 11, returning slot 11's previous contents to the
 					// player first.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -110,11 +111,8 @@
 					}
 				}
 				// Same test for slot 2, whose match leads to a transfer into slot 12.
-				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true
-										: false) == true) {
+				if ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+						|| (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 					// Returns slot 12's old contents to the player, then writes a copy of slot 2
 					// sized to its live count.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -125,86 +123,14 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Slots 3 to 7 go through the same test and transfer, targeting slots 13 to 17 in
-				// order.
-				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true
-										: false) == true) {
-					// Slot 3 goes to slot 13, after slot 13's old contents are returned to the
-					// inventory.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-						_menu.getSlots().get(13).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same test for slot 4, whose match fills slot 14.
-				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true
-										: false) == true) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-						_menu.getSlots().get(14).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same test for slot 5, whose match fills slot 15.
-				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true
-										: false) == true) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-						_menu.getSlots().get(15).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same test for slot 6, whose match fills slot 16.
-				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true
-										: false) == true) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-						_menu.getSlots().get(16).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same test for slot 7, the last ingredient slot, whose match fills slot 17.
-				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true
-										: false) == true) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-						// Slot 17 is the highest index this procedure writes.
-						_menu.getSlots().get(17).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				// Slots 3 to 7 need no transfer. The ingredient check above lets them through only
+				// when empty, so there is never an enchanted stack in them to keep.
 				// Ingredients are cleared only after all the copies above. Doing it earlier would
 				// make those copies read empty stacks. Slots 0 to 7 are cleared here, and slot 8
 				// is not written by this procedure.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					// Setting ItemStack.EMPTY replaces the slot contents, so the separate copies
-					// already placed in slots 10 to 17 stay intact. Slots 0 and 1 share one
+					// already placed in slots 10 to 12 stay intact. Slots 0 and 1 share one
 					// broadcast and each later slot gets its own.
 					_menu.getSlots().get(0).set(ItemStack.EMPTY);
 					_menu.getSlots().get(1).set(ItemStack.EMPTY);
